The membership labels on the profile page can be left over from an earlier reply. A plain user can still see the upgrade caption of a former tier, and an unrecognised user_type keeps the previous tier's title and badge. Labels should always match the latest reply, with a neutral display for unrecognised tiers, so nobody is shown a membership they do not hold.

The label switch on user_type treats the views as if they were fresh each time, but the same views are filled again whenever a new reply arrives. Branch 1 makes text_user_type1 visible without giving it any text, so the label shows whatever it held before. The when also has no branch for values outside 1 to 5, and its comment says openly that such values leave the previous labels unchanged.

Take a user whose first reply has user_type 2 and whose next reply has 1, for instance after a VIP period ends. Today the title becomes "普通用户", but text_user_type1 keeps its tier 2 caption, which is probably an offer for the next tier up. With the new lines it reads "升级为会员". Now take a reply with user_type 5 followed by one with 0 or 6. Today the tier 5 title, badge and content text all stay on screen. Afterwards the title and content are empty, the badge is cleared, text_user_type1 is hidden, and tv_next_type reads "会员中心".

I prefer an else branch to mapping unknown values onto tier 1, because calling someone "普通用户" is also a claim that the reply does not support. Resetting every view before the when would cover both cases, but each known branch would then write its views twice, and it would still have to supply the missing caption. "会员中心" is the caption of the last tier branch and promises no particular upgrade. The tap handling for unknown values still has to be checked against that wording. The badge is cleared with setImageDrawable(null), and the setImageResource call in a known branch fills it again later.

One visible effect goes beyond stale text: on a first load, an unrecognised tier now replaces the layout's own default labels, and a plain user gets the explicit caption even if the layout sets another. A test should feed the handler replies with 2 then 1, 5 then 0, and 0 then 1, and check the title, text_user_type1 and the badge after each second reply. The comment above the when has to change too, since its last sentence no longer holds.

@@ -372,11 +372,14 @@
                         // Maps tiers 1 to 5 to label text, badge icon and button captions.
                         // tv_next_type2 is hidden in every tier, and text_user_type1 is hidden for
                         // tiers 4 and 5. Tier 2 shows the start_usertype_date value after its
-                        // prefix. Any other value leaves the previous labels unchanged.
+                        // prefix. Any other value clears the tier labels and the badge. The views
+                        // keep their content between replies, so each branch must set everything
+                        // that it leaves visible.
                         when (user_type) {
                             1 -> {
                                 text_user_type.text = "普通用户"
                                 text_user_type1.visibility = View.VISIBLE
+                                text_user_type1.text = "升级为会员"
                                 text_user_content.text = ""
                                 image_user_type.setImageResource(R.drawable.user_vip)
                                 tv_next_type.text = "成为会员"
@@ -416,6 +419,15 @@
                                 text_user_type1.visibility = View.GONE
                                 text_user_content.text = "永久有效"
                                 image_user_type.setImageResource(R.drawable.user_jiao)
+                                tv_next_type.text = "会员中心"
+                                tv_next_type2.visibility = View.GONE
+                            }
+                            else -> {
+                                // Unrecognised tier: claim no membership and offer no upgrade.
+                                text_user_type.text = ""
+                                text_user_type1.visibility = View.GONE
+                                text_user_content.text = ""
+                                image_user_type.setImageDrawable(null)
                                 tv_next_type.text = "会员中心"
                                 tv_next_type2.visibility = View.GONE
                             }
